The vote activity list never realises it has reached the end. Load-more stays switched on after the server has returned its last, short page, so every further pull sends another request for a page that holds nothing. The page counter keeps climbing, and the footer keeps offering "load more" for data that does not exist. Once a reply brings back fewer items than a full page, the list should stop offering load-more until the user pulls to refresh. An empty page should simply count as the end.

Today every list request asks the server for page `page` with a hard-coded size of "10". The request is sent from three places: `initData`, `onRefresh` and `onLoadMore`. It goes to either `httpOwnerTp_lst` or `httpOwnerWuyetp_lst`, depending on the "type" extra. In `onHttpRequestSuccess`, a reply that carries the current `listRequestCode` is parsed into `ShequwenmingTPlistBean`, and its `getData()` is appended to both `mList` and `mAdapter`. Nothing looks at how many items came back. `onLoadMore` simply does `page++` and fires again.

The refresh handler already calls `xlvShow.setPullLoadEnable(true)`. That line only makes sense if load-more can be turned off somewhere, but nothing ever turns it off. The missing half is a check on the reply: a page shorter than the requested size is the last page.

Take a unit with 23 activities. Pages 1 and 2 bring 10 each and page 3 brings 3. Under the present lines the footer still offers load-more after page 3. Each further pull raises `page` to 4, 5 and so on, and each of those requests returns nothing new. With 20 activities, the reply for page 3 is empty. If the server sends `data` as null rather than an empty array, `mList.addAll(null)` throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes.

I want the threshold and the requested size to be the same number. So I introduce a single page-size constant next to `page` and use it in all six request calls in place of the literal "10". The comparison in the success handler then uses that constant too. The value stays 10, so the parameters the server receives do not change. I leave the request dispatch where it is, duplicated across three places. Folding it into a helper would be a separate tidy-up and is not needed for this behaviour.

In the success branch I read `getData()` once into a local list. I append it only when it is non-null. If it is null or shorter than the page size, I call `xlvShow.setPullLoadEnable(false)`. With the new lines, the 23-item case switches load-more off as soon as page 3's three items arrive. The 20-item case switches it off when page 3 comes back empty, and a null list now ends the paging instead of escaping as an exception. A full page of 10 leaves load-more on, as before.

The check sits inside the `requestCode == listRequestCode` test. Because of that, a stale reply from before a refresh cannot switch off load-more for the fresh list. Refresh still empties both lists, resets `page` to 1 and re-enables load-more, so pulling down always restores paging after the end was reached. If the last page happens to be exactly full, one extra request is made and its empty reply ends the paging. That costs a single round trip, not an unbounded series. A failed request still goes through `onHttpRequestError` and steps `page` back, and it does not touch the load-more flag. The user can therefore retry a failed page.

Nothing else in the file needs to follow. Item clicks and `onEvent` still index into `mList`, which grows exactly as before for non-empty pages. Callers only pass "unit_id" and "type", and both are read the same way.

A test should pin down several cases. First, a reply with fewer than 10 items disables load-more, while one with exactly 10 keeps it enabled. Second, an empty or null `data` disables load-more without adding anything or crashing. Third, a reply carrying an old request code does not change the flag. Finally, after refresh, load-more is enabled again and page 1 is requested.

@@ -54,6 +54,11 @@
 	 * failed request steps it back so the same page is asked for again.
 	 */
 	private int page=1;
+	/**
+	 * Number of items asked for per page. A reply with fewer items than this is the last page, so
+	 * load-more is switched off until the next refresh.
+	 */
+	private static final int PAGE_SIZE=10;
 	// Changes on every refresh, so replies to earlier list requests are ignored.
 	private int listRequestCode=100;
 	/**
@@ -102,10 +107,10 @@
 		// Any "type" value other than these two sends no request and leaves the list empty.
 		if(getIntent().getStringExtra("type").equals("shequ")) {
 			// The current list code routes the reply to the list branch in onHttpRequestSuccess.
-			// Pages are 10 items and start at page 1.
-			HttpJsonRusult.httpOwnerTp_lst(this, unit_id, page + "", "10", listRequestCode, this);
+			// Pages are PAGE_SIZE items and start at page 1.
+			HttpJsonRusult.httpOwnerTp_lst(this, unit_id, page + "", PAGE_SIZE + "", listRequestCode, this);
 		}else if(getIntent().getStringExtra("type").equals("wuye")){
-			HttpJsonRusult.httpOwnerWuyetp_lst(this, unit_id, page + "", "10", listRequestCode, this);
+			HttpJsonRusult.httpOwnerWuyetp_lst(this, unit_id, page + "", PAGE_SIZE + "", listRequestCode, this);
 		}
 		// The reply handler appends to mList and mAdapter, so both are created here, right after
 		// the first request goes out.
@@ -134,8 +139,16 @@
 					SimpleHUD.dismiss();
 					Log.e("result+100",resultJson);
 					shequwenmingTPlistBean =gson.fromJson(resultJson,ShequwenmingTPlistBean.class);
-					mList.addAll(shequwenmingTPlistBean.getData());
-					mAdapter.addAll(shequwenmingTPlistBean.getData());
+					List<ShequwenmingTPlistBean.DataBean> data = shequwenmingTPlistBean.getData();
+					if (data != null) {
+						mList.addAll(data);
+						mAdapter.addAll(data);
+					}
+					// A missing or short page is the last one, so load-more is switched off until
+					// the next refresh turns it back on.
+					if (data == null || data.size() < PAGE_SIZE) {
+						xlvShow.setPullLoadEnable(false);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -191,9 +204,9 @@
 				page=1;
 				listRequestCode++;
 				if(getIntent().getStringExtra("type").equals("shequ")) {
-					HttpJsonRusult.httpOwnerTp_lst(Toupiaohuodong.this, unit_id, page + "", "10", listRequestCode, Toupiaohuodong.this);
+					HttpJsonRusult.httpOwnerTp_lst(Toupiaohuodong.this, unit_id, page + "", PAGE_SIZE + "", listRequestCode, Toupiaohuodong.this);
 				}else if(getIntent().getStringExtra("type").equals("wuye")){
-					HttpJsonRusult.httpOwnerWuyetp_lst(Toupiaohuodong.this, unit_id, page + "", "10", listRequestCode, Toupiaohuodong.this);
+					HttpJsonRusult.httpOwnerWuyetp_lst(Toupiaohuodong.this, unit_id, page + "", PAGE_SIZE + "", listRequestCode, Toupiaohuodong.this);
 				}
 				// Stops the refresh and load-more indicators as soon as the request is sent,
 				// without waiting for the reply.
@@ -202,12 +215,12 @@
 			@Override
 			public void onLoadMore() {
 				// Keeps the current listRequestCode, so this page's reply is appended to the same
-				// list.
+				// list. Only reached while load-more is on, that is before a short page arrives.
 				page++;
 				if(getIntent().getStringExtra("type").equals("shequ")) {
-					HttpJsonRusult.httpOwnerTp_lst(Toupiaohuodong.this, unit_id, page + "", "10", listRequestCode, Toupiaohuodong.this);
+					HttpJsonRusult.httpOwnerTp_lst(Toupiaohuodong.this, unit_id, page + "", PAGE_SIZE + "", listRequestCode, Toupiaohuodong.this);
 				}else if(getIntent().getStringExtra("type").equals("wuye")){
-					HttpJsonRusult.httpOwnerWuyetp_lst(Toupiaohuodong.this, unit_id, page + "", "10", listRequestCode, Toupiaohuodong.this);
+					HttpJsonRusult.httpOwnerWuyetp_lst(Toupiaohuodong.this, unit_id, page + "", PAGE_SIZE + "", listRequestCode, Toupiaohuodong.this);
 				}
 				onLoadEnd();
 			}
